On the amount screen, whether the scanner opens after a permission request depends on whichever permission comes first in that request. A merchant whose camera is already allowed can be turned away with a camera message because another permission was refused. In the opposite case, the scanner opens although the camera was refused. Once the merchant allows the camera on the settings page, coming back does nothing.

The scan should start exactly when the camera may be used, both after the permission prompt and on return from settings. The camera message and settings page should appear only when the camera itself is refused.

The bug is in onRequestPermissionsResult. It receives an array of results, one for each requested permission, but it reads only grantResults[0]. If that entry equals PERMISSION_GRANTED, the scanner opens. If it does not, the code asks about a rationale for permissions[0] and may send the merchant to the settings page with a toast that speaks of the camera. Nothing in that branch checks that permissions[0] is in fact the camera permission.

This assumption fails in ordinary use. permissionSetting requests permissions only when some are missing, and it probably leaves out those that are already granted. Once the camera is allowed, a later request therefore starts with some other permission, and that one decides whether the merchant can scan.

Take a request that holds only WRITE_EXTERNAL_STORAGE, because the camera was allowed earlier, and suppose the merchant refuses it. grantResults is then an array with the single value -1, which is PERMISSION_DENIED. The present code goes to the else branch. If no rationale should be shown for that permission, the merchant reads that camera access was refused and lands in settings, where the camera is already allowed. With the new check, the camera permission is found to be granted and the scanner opens.

The opposite mistake is possible too. Suppose a request holds READ_EXTERNAL_STORAGE and then CAMERA, with the results 0 and -1. The present code sees 0 at the first position and launches CaptureActivity without camera access. The new code sees that the camera is not granted and does not launch it. It then asks about the rationale for the camera: if one should be shown, the merchant stays on the amount screen and can tap again, and if not, the settings page opens.

I considered requiring every entry of grantResults to be granted, which would be the smallest change. It would cure the second example but not the first, since a refused storage permission would still block a scan that the camera alone can do. It would also block merchants who get through today because the camera happens to come first and is granted. The scanner exists to read a code with the camera, so the camera is the right condition.

Searching permissions for the camera's index and reading the matching result is another option. That needs a separate rule for the case where the camera is not in the request at all, and this is precisely the case of the first example. Calling ContextCompat.checkSelfPermission for Manifest.permission.CAMERA gives one answer for both situations: it is true whether the permission was granted a moment ago or last month. I put that check in a small private function, cameraGranted, because a second place needs the same answer.

That second place is the return from the settings page. The page is opened with startActivityForResult under the permission request code, but onActivityResult handles only REQ_QR_CODE. A merchant who follows the toast, allows the camera and comes back finds the amount screen idle and has to guess that tvNext must be tapped again. The toast asks for exactly this action, so the scan should carry on once it is done. This belongs to the same fault, because here too the state of the camera permission ought to decide and is not consulted.

In onActivityResult I therefore handle Constant.PERMISSION_CODE before the scanner branch. The result code is no help, because a settings page normally reports a cancelled result however the merchant used it, so I ask cameraGranted instead. If the camera is still not allowed, nothing happens and the merchant stays on the amount screen. I deliberately do not request permissions or reopen settings from there, since that could trap someone who has decided against it in a loop.

The amount is not checked again on that path. The checks on etMoney have passed before tvNext leads to a permission request, and the settings page covers the amount screen until the merchant comes back, so the field cannot be edited in between. If the system recreates the activity meanwhile, the text field probably gets its content back from the saved view state, just as it must during a scan today.

The tap handler keeps its condition: when permissionSetting returns true, the scan starts at once, and otherwise the request runs first. This means that a merchant who refuses a permission other than the camera may be asked for it again on a later tap. That is acceptable, because the scanner may offer optional features that use it, and a further refusal no longer stops the scan. Changing what permissionSetting returns would be riskier, since it is a public function and its result means that nothing had to be requested.

With the settings return there are three places that open the scanner, so the launch moves into one private function, startScan, which uses the same intent and REQ_QR_CODE as now. Opening settings gets its own function as well, with the toast text and the printed stack trace kept as they are. onRequestPermissionsResult then reads as a short decision: scan, open settings, or leave the merchant where they are. The early return for an empty grantResults stays in front of all this, so an interrupted request still does nothing, even if the camera was allowed earlier.

Three comments would become false and have to change with the code. The file header says that onRequestPermissionsResult starts the scan without naming a condition. The comment on REQ_QR_CODE says that only scanner results are handled in onActivityResult. The note beside the settings launch says that returning from settings does nothing. Each has to describe the camera condition or the new return path, since this flow is hard to follow across callbacks without them.

One assumption still has to be checked: the requested permissions must include the camera. The existing toast about camera access suggests that they do. If the camera were missing from the request, a merchant without it would never see a prompt for it and could be sent to settings straight away. The other screens are unaffected: the home page and the payment state screen only start this activity by its class, and neither passes anything that depends on permissions.

Tests should pin down the combinations and not only the simple grant. With the camera already granted and a single storage permission refused, CaptureActivity must be started and no settings page opened. With storage granted first and the camera refused second, CaptureActivity must not be started. With the camera refused and no rationale to show, the toast and the settings page must appear. A return under PERMISSION_CODE must start the scanner when the camera is now granted and do nothing when it is not. An empty result array must still do nothing.

@@ -2,12 +2,15 @@
  * Takes a payment amount from the merchant, checks it, then opens a QR/barcode scanner and passes
  * the amount with the scanned code on to PayingActivity. A tap on tvNext validates the amount and
  * calls permissionSetting. If every permission is already granted, the scan starts at once.
- * Otherwise permissions are requested, and onRequestPermissionsResult starts the scan. REQ_QR_CODE
- * links both launch points to onActivityResult. There, dataValid either allows navigation or shows
- * an error dialog.
+ * Otherwise permissions are requested, and onRequestPermissionsResult starts the scan if the camera
+ * may be used, whatever the answer for the other permissions was. If the camera is refused for
+ * good, the settings page is opened, and onActivityResult starts the scan once the camera has been
+ * allowed there. Scanner results arrive in onActivityResult under REQ_QR_CODE, where dataValid
+ * either allows navigation or shows an error dialog.
  */
 package com.ralvelor.merchant.modules.homeqr
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,8 +41,8 @@
 class PayAmountActivity : BaseActivity<ActivityPayAmountBinding, BaseViewModel>() {
 
     /**
-     * Request code shared by both scanner launches and the check in onActivityResult, so only
-     * scanner results are handled there.
+     * Request code shared by the scanner launch in startScan and the check in onActivityResult,
+     * which tells scanner results apart from a return from the settings page.
      */
     val REQ_QR_CODE = 11002
     val INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result"
@@ -82,14 +85,10 @@
                 return@setOnClickListener
             }
 
-            // When permissions are missing, permissionSetting requests them and returns false, so
-            // the scan is launched later from onRequestPermissionsResult.
+            // When permissions are missing, permissionSetting requests them and returns false.
+            // onRequestPermissionsResult then launches the scan if the camera may be used.
             if (permissionSetting()) {
-
-                startActivityForResult(
-                    Intent(this, CaptureActivity::class.java),
-                    REQ_QR_CODE
-                )
+                startScan()
             }
 
         }
@@ -97,6 +96,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // PERMISSION_CODE marks the return from the settings page. The result code does not tell
+        // what was changed there, so the camera permission itself is checked.
+        if (requestCode == Constant.PERMISSION_CODE) {
+            if (cameraGranted()) {
+                startScan()
+            }
+            return
+        }
         if (requestCode == REQ_QR_CODE && resultCode == RESULT_OK) {
             val res = data?.extras?.getString(INTENT_EXTRA_KEY_QR_SCAN)!!
             if (!dataValid(res)) {
@@ -139,6 +146,38 @@
         return true
     }
 
+    /**
+     * Tells whether the scanner may use the camera. The system is asked instead of grantResults,
+     * because a camera permission granted earlier need not be part of the latest request.
+     */
+    private fun cameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScan() {
+        startActivityForResult(
+            Intent(this, CaptureActivity::class.java),
+            REQ_QR_CODE
+        )
+    }
+
+    /**
+     * Opens the app's system settings page, where the camera can still be allowed when the system
+     * no longer prompts for it. The return from that page reaches onActivityResult under
+     * PERMISSION_CODE.
+     */
+    private fun openPermissionSettings() {
+        ToastUtils.showShort("获取系统相机权限被拒绝,请手动打开!")
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, Constant.PERMISSION_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun permissionSetting(): Boolean {
         // Below API 23, permissions are granted at install time, so there is nothing to request at
         // runtime.
@@ -195,33 +234,19 @@
         // An empty result array means the request was interrupted, so nothing is done.
         if (grantResults.isEmpty()) return
         if (Constant.PERMISSION_CODE == requestCode) {
-            // The decision looks only at the first permission in the request.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(
-                    Intent(this, CaptureActivity::class.java),
-                    REQ_QR_CODE
+            // Only the camera decides. A refusal of any other permission does not stop the scan.
+            if (cameraGranted()) {
+                startScan()
+                return
+            }
+            // If no rationale should be shown after a denial, asking again will not show a
+            // prompt, so the app's system settings page is opened instead.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
                 )
-            } else {
-                // If no rationale should be shown after a denial, asking again will not show a
-                // prompt, so the app's system settings page is opened instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissions[0]
-                    )
-                ) {
-                    ToastUtils.showShort("获取系统相机权限被拒绝,请手动打开!")
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-
-                        // This reuses the permission request code. onActivityResult reacts only to
-                        // REQ_QR_CODE, so returning from settings does nothing there.
-                        startActivityForResult(intent, requestCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            ) {
+                openPermissionSettings()
             }
         }
     }
